A screen that shows the wallet balance or the list of sessions gets one answer per request, and that answer goes stale as soon as the same screen books a slot, extends a session or has a payment verified. The screen then has to remember to ask again after each of these actions. Let a screen ask for a balance or session list that stays up to date after such actions made through the same ViewModel. Sessions need no refresh after a payment verification. Existing calls that do not ask for this must behave exactly as they do now.

Today getQuickLiveWalletBalance and getMySessions each call the repository once and turn the returned flow into LiveData with asLiveData(scope). Nothing connects them to createSlotBooking, bookQuickLiveExtension or verifyRazorpayPayment, which have the same shape. The header comment says so directly: the functions share only the scope context and keep no state between calls. A balance that was read before a booking therefore stays as it was, however many bookings follow.

The need is real in this program, because QuickLiveFragment reads the balance, reads the sessions and creates bookings on one QuickLiveViewModel. After a booking, the only way to get fresh values is to call both getters again and observe two more LiveData objects. The ViewModel is the one place that sees both the actions and the queries, so it is the natural place to link them.

I want this to be opt-in. An existing observer may react to each result, for example by showing a loading state or navigating, and an extra result would surprise it. Both getters therefore take a keepUpdated parameter that defaults to false. With false, the repository method is called immediately and its flow goes straight to asLiveData(scope), exactly as at present. The Kotlin calls without an argument still compile and still make one request.

For the link I use two MutableStateFlow counters, walletChanges and sessionChanges, both starting at 0. A StateFlow suits this better than a plain event stream, because it hands its current value to every new collector. The first request therefore needs no special case: the collector receives the current count and runs the query, and each later count runs it again. flatMapLatest drops a query that is still in flight when a newer change arrives, so an older answer cannot arrive after a newer one. It is marked as experimental in the coroutines library, so the helper opts in explicitly.

Two counters are better than one because the actions differ in what they affect. A booking and an extension probably change both the balance and the sessions, so they raise both. Verifying a payment concerns only the wallet, so it raises walletChanges alone, and a session list does not reload for a top-up. Creating an order raises nothing, since the payment has not been verified at that point.

The next question is when to raise a counter. Doing it on every emission would be wrong, because the repository flow probably emits a loading state first, and the query would then run before the server has done anything. I use onCompletion, which runs after the last emission has been passed on, so the observer of the booking gets its result before the refresh starts. This relies on the repository flows completing after their final result, as one-shot request flows normally do. That should be checked in QuickLiveRepo.

I deliberately do not look at the outcome. Inspecting the Resource would make this class depend on how results are classified. A request that failed, or that was cancelled because its observer left, may also have reached the server, and in that case the old balance is wrong. One unnecessary read is a small price compared with a stale balance. Neither the results nor the exceptions of the three actions change, because onCompletion passes them through.

Take a wallet that holds 500 and a booking that costs 100. At present, an observer of getQuickLiveWalletBalance() receives 500, the booking completes, and the observer still has 500. With getQuickLiveWalletBalance(keepUpdated = true), the query first runs for count 0 and delivers 500. When the booking flow ends, walletChanges becomes 1, getWalletBalance is called a second time, and the observer receives 400. If the same screen passes no argument, it sees 500 only, as before.

A query that stays up to date never completes, and this has two consequences. Its collection must end with the ViewModel, and it does, because it uses the same scope context, whose job is cancelled when the ViewModel is cleared. Also, when its LiveData has had no active observer for longer than the timeout of asLiveData, the collection is cancelled, and it starts afresh when an observer returns. The screen then gets a new request, which suits data that is meant to be current. A one-shot query that has already completed does not run again in that case.

The counters belong to one ViewModel instance. An action made through a different instance, for example one owned by another activity, does not refresh this screen, and I state that in the comment on the counters. Covering it would need a signal in the repository, which is a larger change. The counters need no locking, because asLiveData collects on the main dispatcher, and onCompletion runs in the collecting coroutine. The header comment must also change, since the functions now do share state.

Tests should use a fake repository that counts calls, with an observer attached to each LiveData. Without the argument, a completed booking must leave the balance at one request. With keepUpdated set to true, a booking must cause a second request for both the balance and the sessions, while a payment verification must cause one for the balance only. A booking flow that ends with a failure result should still trigger the refresh. One more case should keep the first balance query suspended while a booking finishes, and check that only the newer answer is delivered.

@@ -1,9 +1,10 @@
 /*
  * Every function hands a repository flow to asLiveData and passes the result through unchanged,
- * with no mapping, caching or merging. Calling a function twice gives two separate LiveData
- * objects, and each collects the repository's flow on its own. A screen that should not repeat a
- * booking or a payment must keep the LiveData it got rather than call again. The functions share
- * only the scope context and keep no state between calls.
+ * with no mapping or caching. Calling a function twice gives two separate LiveData objects, and
+ * each collects the repository's flow on its own. A screen that should not repeat a booking or a
+ * payment must keep the LiveData it got rather than call again. Besides the scope context, the
+ * functions share two change counters. Bookings, extensions and payment verifications raise them,
+ * and balance or session queries made with keepUpdated then run again.
  */
 package alvotia.com.viewModel
 
@@ -13,6 +14,12 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onCompletion
 import alvotia.com.data.api.AddReviewParams
 import alvotia.com.data.api.CommonResponse
 import alvotia.com.data.api.OrderHistoryParams
@@ -47,12 +54,28 @@
      */
     private val scope = viewModelScope.coroutineContext
 
-    fun getQuickLiveWalletBalance(): LiveData<Resource<WalletBalanceResponse>> {
-        return quickLiveRepo.getWalletBalance().asLiveData(scope)
+    /**
+     * These count the ended requests that may have changed the wallet or the sessions. A request
+     * counts however it ends, because one that failed or was cancelled may still have reached the
+     * server. Requests made through another ViewModel instance are not counted.
+     */
+    private val walletChanges = MutableStateFlow(0)
+    private val sessionChanges = MutableStateFlow(0)
+
+    /**
+     * With keepUpdated, the balance is requested again after each booking, extension or payment
+     * verification made through this ViewModel.
+     */
+    fun getQuickLiveWalletBalance(keepUpdated: Boolean = false): LiveData<Resource<WalletBalanceResponse>> {
+        return query(keepUpdated, walletChanges) { quickLiveRepo.getWalletBalance() }
     }
 
-    fun getMySessions(): LiveData<Resource<QuickLiveSessionResponse>> {
-        return quickLiveRepo.getMySessions().asLiveData(scope)
+    /**
+     * With keepUpdated, the sessions are requested again after each booking or extension made
+     * through this ViewModel.
+     */
+    fun getMySessions(keepUpdated: Boolean = false): LiveData<Resource<QuickLiveSessionResponse>> {
+        return query(keepUpdated, sessionChanges) { quickLiveRepo.getMySessions() }
     }
 
     fun getAvailableQuickLive(quickLiveParams: QuickLiveParams): LiveData<Resource<QuickLiveListingResponse>> {
@@ -64,7 +87,12 @@
      * layer passes it on as given, so its fields are not checked here.
      */
     fun createSlotBooking(sessionBookParams: SessionBookParams): LiveData<Resource<BookSessionResponse>> {
-        return quickLiveRepo.createSlotBooking(sessionBookParams).asLiveData(scope)
+        return quickLiveRepo.createSlotBooking(sessionBookParams)
+            .onCompletion {
+                walletChanges.value++
+                sessionChanges.value++
+            }
+            .asLiveData(scope)
     }
 
     fun addReview(addReviewParams: AddReviewParams): LiveData<Resource<CommonResponse>> {
@@ -85,7 +113,9 @@
     }
 
     fun verifyRazorpayPayment(razorpayParams: RazorpayParams): LiveData<Resource<CommonResponse>> {
-        return quickLiveRepo.verifyPaymentSuccess(razorpayParams).asLiveData(scope)
+        return quickLiveRepo.verifyPaymentSuccess(razorpayParams)
+            .onCompletion { walletChanges.value++ }
+            .asLiveData(scope)
     }
 
     /**
@@ -97,6 +127,27 @@
     }
 
     fun bookQuickLiveExtension(sessionBookParams: SessionBookParams): LiveData<Resource<SessionExtendResponse>> {
-        return quickLiveRepo.bookQuickLiveExtension(sessionBookParams).asLiveData(scope)
+        return quickLiveRepo.bookQuickLiveExtension(sessionBookParams)
+            .onCompletion {
+                walletChanges.value++
+                sessionChanges.value++
+            }
+            .asLiveData(scope)
+    }
+
+    /**
+     * Runs the request once or, with keepUpdated, once for the current count and again for each
+     * new one. A request that is still running when the count changes is dropped.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> query(
+        keepUpdated: Boolean,
+        changes: StateFlow<Int>,
+        request: () -> Flow<T>
+    ): LiveData<T> {
+        if (!keepUpdated) {
+            return request().asLiveData(scope)
+        }
+        return changes.flatMapLatest { request() }.asLiveData(scope)
     }
 }
